Editing a promotion whose stored data lacks a kind or a threshold value leaves the kind unset. Submitting then skips every value check and forwards an empty kind with no threshold or reduction. The screen should refuse to continue until the user picks a promotion kind.

When the promotion bean has no type or no full value, initUi leaves `type` empty. The amount-reduction layout still shows, since initView leaves it visible. On submit, the kind-specific checks are all guarded by `type.equals("3")`, `"4"` or `"7"`, so none of them runs. Whatever the user typed into the visible fields is never read. The next screen gets `str_type` as an empty string, and `str_marketFull` and `str_marketGive` keep whatever initUi left. In this case initUi assigned nothing, so both are probably still null. The intent therefore describes an impossible promotion, and the user never sees an error.

One option is to treat an empty type as "3", because the amount layout is visible and the adapter marks row 0. But the label only gets its chosen-kind colour when a row is actually picked, which suggests it starts as a prompt rather than as a real choice. Guessing a kind could silently recast a broken promotion as an amount reduction. Asking the user to choose is safer and matches how the screen already handles missing input: a toast naming what is missing, then an early return.

The guard goes after the date checks and before the kind-specific checks, so the existing order of messages stays the same. Once a row is picked, the item listener sets `type` to 3, 4 or 7, and the matching branch reads and validates the fields as before. For valid promotions nothing changes, because initUi already set `type`. The comment before the forwarding block says that marketFull and marketGive go out as initUi left them when type is empty. That is no longer possible, so the comment needs updating.

Example: a bean with type "3" and an empty full value. Today, typing 100 and 5 and tapping next starts ChangeMarketTermActivity with an empty `str_type` and null values. With the guard, the tap shows "请选择活动类型" and stays on the screen. After the user picks row 0, the same tap forwards type "3" with "100" and "5". A test should cover both taps.

@@ -427,6 +427,12 @@
                     ToastUtils.showToast(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A bean without type or full leaves type empty until a row is picked, and no
+                // kind branch would read or check the fields, so a kind must be chosen first.
+                if (TextUtils.isEmpty(type)) {
+                    ToastUtils.showToast(this, "请选择活动类型", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Type 3 needs a non-zero amount and a non-zero reduction no larger than it,
                 // compared as doubles: amount 100 passes with reduction 100 and fails with 100.5.
                 if (type.equals("3")) {
@@ -494,8 +500,8 @@
                 }
                 marketDouble = (type.equals("7") ? mLitreDoubleCh : mDoubleCh).isChecked() ? "1" : "0";
                 // Values go out as typed, in display units, not scaled back to the hundredths or
-                // thousandths that initUi divided out. When type is empty, marketFull and
-                // marketGive go out as initUi left them.
+                // thousandths that initUi divided out. type is always 3, 4 or 7 here, so
+                // marketFull and marketGive come from the fields of the current layout.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("key_market", marketDetailBean);
                 intent.setClass(ChangeAddOilGiveMoneyActivity.this, ChangeMarketTermActivity.class);
